When the sort dialog opens with a sort code outside the documented 1 to 6, it highlights the auto row with a down arrow, a combination that matches no real choice. If the first tap is then refused, that meaningless code is saved to the server as the user's preference. An unrecognised code should show no row as chosen and should never be saved.

The switch in initView knows the codes 1 to 6. Its starting values for selectedId and imageId point at the auto row, and resId starts as icon_sort_down. Case 1 relies on those starting values and only swaps the icon and sets mId, so a code that matches no case inherits half of the auto setup: the auto text is selected, the arrow points down, and mId is left alone. The dialog claims a choice nobody made, with an icon that auto never uses.

The second half of the problem is in save(). It posts the stored mSort and mState rather than the values of the last tap, and the comment there says outright that a refused request posts the previous choice again. That is harmless when the previous choice is a real one. When the dialog was opened with an unrecognised code, the previous choice is that code, and it goes out through setOrderType. The dialog in DocFragment receives its order type and state from outside, so a folder with no usable order stored could probably reach this, though which values really arrive still has to be checked.

I want the neutral case to be the starting point and auto to be stated explicitly. Starting selectedId and imageId at View.NO_ID means neither loop finds a match, because the option views carry real ids, so every text is deselected and every icon is hidden. Case 1 then names its own text and icon like the other cases do. Turning an unknown code into 1 would be shorter, but it would present, and possibly save, an auto preference that the user never picked. For save() I can use mId, which is 0 until a known code has been applied, so there is no need for a second list of valid codes that could drift from the switch.

Take sort 0 with state 2. At present the auto text is selected with icon_sort_down, and a refused first tap posts order type 0 and state 2. Afterwards nothing is selected, no icon shows, and the same refused tap posts nothing. If the tap on name is accepted instead, initView(2, 2) sets mId to the name row, so save() proceeds and posts 2 and 2 as it does today. Sort 1 still gets the auto text with icon_sort_auto, and sort 4 with state 1 still gets the modify-time text with icon_sort_up.

I leave out-of-range directions alone: anything but 1 gets the down icon, and changing what is sent for them is a separate question. A test should open the dialog with code 0 and check that no text is selected and no icon is visible, then refuse a tap and check that no request goes out, then accept one and check that exactly the accepted values are posted. A case for code 1 should pin the auto row, since its setup moves into its own case.

@@ -3,8 +3,8 @@
  * an option to save the choice to the server. onCreate gathers the six option rows' text and icon
  * views into two lists. initView then highlights the row for mSort and shows an up, down or auto
  * icon for mState. A tap in onClick asks the listener through onSort; only a true reply moves the
- * highlight, and save() then posts mSort and mState when mSave is set. mId remembers the
- * highlighted row, so a second tap on it flips the direction.
+ * highlight, and save() then posts mSort and mState when mSave is set and some row is highlighted.
+ * mId remembers the highlighted row, so a second tap on it flips the direction.
  */
 package com.bradarel.widget.dialog;
 
@@ -129,14 +129,15 @@
     /**
      * Maps a sort code to its text view, icon view and row id, selects that text, shows only that
      * icon and stores sort and state. Example: sort 4 with state 1 selects the modify-time text
-     * with icon_sort_up; sort 1 selects the auto text with icon_sort_auto whatever the state.
+     * with icon_sort_up; sort 1 selects the auto text with icon_sort_auto whatever the state. A
+     * code outside 1 to 6 selects no text and hides every icon.
      */
     private void initView(int sort, int state) {
         boolean order = state == 1;
-        // Defaults used for sort 1 and for any unknown code; an unknown code leaves mId unchanged
-        // and shows icon_sort_down on the auto row.
-        int selectedId = R.id.tv_sort_auto;
-        int imageId = R.id.iv_sort_auto;
+        // Defaults kept only for an unknown code: no option view has this id, so nothing is
+        // highlighted, and mId is left unchanged.
+        int selectedId = View.NO_ID;
+        int imageId = View.NO_ID;
         int resId = R.drawable.icon_sort_down;
         int upId = R.drawable.icon_sort_up;
         int downId = R.drawable.icon_sort_down;
@@ -172,6 +173,8 @@
                 mId = R.id.layout_sort_modify_user;
                 break;
             case 1:
+                selectedId = R.id.tv_sort_auto;
+                imageId = R.id.iv_sort_auto;
                 resId = R.drawable.icon_sort_auto;
                 mId = R.id.layout_sort_auto;
                 break;
@@ -207,6 +210,11 @@
         if (!mSave) {
             return;
         }
+        // mId is still 0 when the dialog was opened with an unknown sort code and no request has
+        // been accepted since; mSort then holds that unknown code, which must not be stored.
+        if (mId == 0) {
+            return;
+        }
         // Returns silently when no service can be created for mCode.
         DocWebService service = Retrofit.create(mCode, DocWebService.class, mContext);
         if (null == service) {
@@ -215,7 +223,7 @@
         SortParamInfo info = new SortParamInfo();
         info.setFolderId(mFolderId);
         // Sends the stored fields, not the values of the last tap, so after a refused request the
-        // previous choice is posted again.
+        // previous known choice is posted again.
         info.setOrderType(mSort);
         info.setOrderState(mState);
         service.saveUserOrderColumn(Retrofit.body(info)).enqueue(new StringCallback() {
